The clean button's click handler decides whether anything is selected inside a single `while (true)` loop. The loop carries a mutable flag, nests the exit branch at the top of the loop body, and walks the per-file results several levels deep. It also keeps scanning every item after a selection has already been found. The logic is hard to follow and easy to break when the selection rules change. The selection check should read plainly and stop as soon as the answer is known. The toast, the navigation to the cleaning screen and the finish of the activity must behave as they do today.

The handler first checks its activity argument and logs an event, then reads `activity.scanItems` and throws if it is null. After that it enters a `while (true)` loop over an iterator. Each pass first asks whether the iterator is exhausted. If it is, the loop shows `R.string.str_error_clean_click` as a toast when the `selected` flag is still false. Otherwise it starts `CleaningActivity` with the activity's own intent and finishes the activity. When items remain, it takes the next `ScanDetailBean`. A checked bean sets `selected`. An unchecked bean has its `FilterBean` and that bean's file results walked, and any checked `SelectFile` sets the flag.

The awkwardness comes from the inverted layout. The terminating decision sits at the top of an infinite loop, so the outcome is read before the work that produces it. The flag is declared just above the null check and mutated three levels deep. Two nested null checks and an inner iterator make the per-bean rule hard to pick out. Nothing stops the scan once `selected` is true, so the rest of the list and the file list of every unchecked bean in it are still traversed for no purpose.

I want two questions answered in two places: whether any bean counts as selected, and what counts as a selected bean. A static `hasCheckedSelection` walks the list with a for-each and returns true on the first hit. A static `isBeanSelected` returns true for a checked bean. Otherwise it checks the bean's `FilterBean` and its file results, returning false when either is null and true on the first checked file. With those in place, `onClick` shows the toast and returns when nothing is selected, and otherwise starts the cleaning screen and finishes. The flag and both explicit iterators go away, and so does the `java.util.Iterator` import.

I considered keeping a single loop with `break` statements. That still leaves the flag and the deep nesting, and the inner file loop would need a labelled break to stop the outer one. Separate methods with early returns remove both problems. They also give the per-bean rule a name, which makes it easier to adjust later. The helpers are private and static because they need nothing from the listener's state.

Several things stay as they are: the `checkNotNullParameter` call, the event send, and the null check on `scanItems` with its `throwUninitializedPropertyAccessException` followed by `throw null`. The decoded string arguments are untouched. The toast resource, the intent built with `getIntent().setClass(activity, CleaningActivity.class)` and the `finish()` call also stay. The public constructor and `onClick` signature are unchanged, so `ScanDetailActivity` still wires the listener with `new ScanDetailCleanClickListener(this)`.

The one behavioural difference is short-circuiting. The new code stops calling `isChecked()`, `getFileBean()` and `getFileResult()` once a selection is found. Those are probably plain getters with no side effects, so the outcome is the same. That still has to be checked on the bean classes, and it matters if any of them does lazy work. The precedence also stays the same: a checked bean is accepted without looking at its files, exactly as the old `else` branch did.

Two inputs show the behaviour. Take three beans where the first is checked and the other two are unchecked with null file beans. The old code sets `selected` on the first, walks the remaining two, then launches `CleaningActivity`. The new code returns true from `isBeanSelected` on the first bean and launches immediately, with the same result. Now take one unchecked bean whose file results hold two `SelectFile` entries, only the second checked. Both versions find the second file, report a selection and launch the cleaning screen. With an empty list, or with every bean and file unchecked, both versions show the toast and return without finishing.

A test should cover four cases. An empty list gives the toast. A checked bean launches the cleaning screen. An unchecked bean with a null `FilterBean`, or with null file results, does not count as selected. An unchecked bean with one checked file does count. A null `scanItems` should still throw as it does now.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ScanDetailCleanClickListener implements android.view.View.OnClickListener {
     public final ScanDetailActivity activity;
@@ -28,40 +27,44 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decrypt("", ""));
         EventLogger.instance.sendEvent(StringDecoder.decrypt("", ""), null);
         ArrayList<ScanDetailBean> scanItems = activity.scanItems;
-        boolean selected = false;
         if (scanItems == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt("", ""));
             throw null;
         }
-        Iterator<ScanDetailBean> items = scanItems.iterator();
-        while (true) {
-            if (!items.hasNext()) {
-                if (!selected) {
-                    AppUtil.showToast(R.string.str_error_clean_click);
-                    return;
-                } else {
-                    activity.startActivity(activity.getIntent().setClass(activity, CleaningActivity.class));
-                    activity.finish();
-                    return;
-                }
-            }
-            ScanDetailBean bean = items.next();
-            if (bean.isChecked()) {
-                selected = true;
-            } else {
-                FilterBean filterBean = bean.getFileBean();
-                if (filterBean != null) {
-                    Iterable<SelectFile> fileResult = filterBean.getFileResult();
-                    if (fileResult != null) {
-                        Iterator<SelectFile> files = fileResult.iterator();
-                        while (files.hasNext()) {
-                            if (files.next().isChecked()) {
-                                selected = true;
-                            }
-                        }
-                    }
-                }
+        if (!hasCheckedSelection(scanItems)) {
+            AppUtil.showToast(R.string.str_error_clean_click);
+            return;
+        }
+        activity.startActivity(activity.getIntent().setClass(activity, CleaningActivity.class));
+        activity.finish();
+    }
+
+    private static boolean hasCheckedSelection(ArrayList<ScanDetailBean> scanItems) {
+        for (ScanDetailBean bean : scanItems) {
+            if (isBeanSelected(bean)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isBeanSelected(ScanDetailBean bean) {
+        if (bean.isChecked()) {
+            return true;
+        }
+        FilterBean filterBean = bean.getFileBean();
+        if (filterBean == null) {
+            return false;
+        }
+        Iterable<SelectFile> fileResult = filterBean.getFileResult();
+        if (fileResult == null) {
+            return false;
+        }
+        for (SelectFile file : fileResult) {
+            if (file.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
